The token item fills its list of possible rewards when it is constructed. Any token item that HeroSuitsItems assigns after the token itself is created ends up as a null entry, so a use could hand out an empty reward. The list should reflect the registered token items at the time a player uses the token.

Right now the constructor adds fifteen HeroSuitsItems fields to TOKENS before it calls func_77655_b and the other setup calls. The existing comment already warns that these are copied values, so a field assigned later is not seen. I know the program creates this item with itemToken = new ItemToken() inside HeroSuitsItems. Whether each token field is assigned before or after that line still has to be checked. Either way, the design makes correctness depend on declaration order in another class.

Take the case where the token fields are assigned after itemToken. Then all fifteen entries are null. On use, shuffle picks index 0, which is null. new ItemStack(null) goes to dropItemOnPlayer, and that probably crashes or drops nothing, while the stack count still drops by one. Under the new lines, the list stays empty through construction. On the first server-side use, TOKENS.isEmpty() is true, so fillTokens reads the fields at that moment. By then every item field is set, and the pick is a real token with chance 1/15.

I could keep construction-time filling and just reorder HeroSuitsItems. That leaves the same trap for the next token someone adds, and it touches another file. So I would rather make this class independent of that order. The simplest route is to move the adds into a private method and call it lazily from func_77659_a. The add lines stay as they are, and the old warning comment goes away because it no longer describes the behaviour. The constructor keeps its name, texture and tab calls, just moved ahead of the method boundary. Callers still construct it with no arguments.

The fill runs only under !world.field_72995_K, on the server thread, so it happens once per item instance and needs no synchronisation. The shuffle-and-take-first logic and the creative-mode check on field_75098_d stay untouched. A test should construct ItemToken before the token fields are assigned, then assign them. It should then check that a use never yields a stack with a null item, and that after the first use TOKENS holds exactly fifteen entries with no duplicates from refilling.

@@ -28,8 +28,17 @@
 	public ItemToken()
 	{
 		super();
-		// Copies the current values of these HeroSuitsItems fields, so a field assigned after this
-		// constructor runs is not seen here.
+		func_77655_b("token");
+		func_77637_a(HeroSuits.tabMain);
+		func_111206_d("herosuits:token");
+	}
+
+	/**
+	 * Reads the HeroSuitsItems token fields at first use instead of in the constructor, so token
+	 * items assigned after this item is created are still included.
+	 */
+	private void fillTokens()
+	{
 		TOKENS.add(HeroSuitsItems.itemTokenCaptainAmericaCaptain);
 		TOKENS.add(HeroSuitsItems.itemTokenCaptainAmericaNomad);
 		TOKENS.add(HeroSuitsItems.itemTokenCaptainAmericaDirector);
@@ -47,16 +56,17 @@
 		TOKENS.add(HeroSuitsItems.itemTokenSpiderWomanOriginal);
 		TOKENS.add(HeroSuitsItems.itemTokenSpiderWomanSHIELD);
 		TOKENS.add(HeroSuitsItems.itemTokenSpiderWomanEarthX);
-
-		func_77655_b("token");
-		func_77637_a(HeroSuits.tabMain);
-		func_111206_d("herosuits:token");
 	}
 
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
 	{
 		if(!world.field_72995_K)
 		{
+			if(TOKENS.isEmpty())
+			{
+				fillTokens();
+			}
+
 			// Shuffling the whole list and taking index 0 picks each of the 15 entries with chance
 			// 1/15.
 			Collections.shuffle(TOKENS);
